Tapping the delete button on a rail row deletes the rail at once, with no confirmation, so a stray tap while scrolling silently removes a rail. When the delete fails, through a network error or a non-2xx status, the loading indicator simply disappears and nothing tells the user. Repeated taps can also start several delete requests for the same row.

Deleting should first ask the user to confirm, naming the rail when its name is known. A failed delete should show a failure message. Further delete taps should be ignored while a delete is still running.

Today the `tv_del` branch of the child-click listener calls `showLoading("")` and `mViewModel.delDeviceRail(...)` the moment the delete view is tapped. The id comes from `mElectronicRailListAdapter.getData().get(position).getFenceId() + ""`. No step sits between the tap and the network call. On a list built for swiping and scrolling, a wrong touch on the delete view is enough to lose a rail, and the user has no way to undo it.

The callback has a second gap. `onFailure` only calls `dismissLoading()`. `onResponse` reads the body and shows the success toast and reloads only when `response.isSuccessful()`. In both failure cases the indicator goes away and the list stays as it was. That looks the same as a tap that did nothing, so the user cannot tell whether the rail is still there because the delete failed or because it never started.

A third problem follows from the first. There is no guard against a second tap. While the first request runs, the delete view can be tapped again, and each tap starts another `delDeviceRail` call for the same fence id. The second call probably fails on the server or deletes nothing. Even so, it produces a second loading cycle and, if it succeeds, a second success toast and a second reload.

I want one behaviour: deleting a rail becomes a deliberate, reported action. A tap on the delete view opens a dialog asking whether to delete the rail. Confirming sends the request. A running request blocks further delete taps. The result is reported either way. The success toast and the reload stay exactly as they are. I only add a failure toast in the same style, using the same unicode-escaped text form as the existing success message.

For the dialog I use the platform `android.app.AlertDialog` rather than pulling in another library. The file already depends on the platform, the support library pieces it imports and its own base classes, alongside Gson, OkHttp, org.json and SmartRefresh. A plain builder with a title, a message and negative and positive buttons is all that is needed. The message uses the fence name from `bean.getFence().getName()`, which the show-rail path already reads. That name is probably a String, since it goes straight into an intent extra. I guard against `getFence()` being null or the name being empty, using `TextUtils.isEmpty`, and fall back to a generic "delete this rail?" text. A missing name then never shows as the word "null" inside the quotes.

I take the bean at tap time and pass it into the new confirmation method, instead of keeping the position and looking it up again when the user confirms. That matters because `requestData` runs on every `onResume` and every swipe refresh, and it replaces the adapter data with `setNewData`. If a refresh lands while the dialog is open, position 2 may point to a different rail, and confirming would delete the wrong one. The bean held by the lambda keeps pointing at the rail the user actually tapped. The fence id conversion stays `getFenceId() + ""`, and its comment moves with it into the positive button handler.

The request itself moves into its own method that takes the fence id string. That keeps the click listener short and puts the loading call, the in-progress flag and both outcomes in one place. The flag `mDeletingRail` is set before `showLoading("")` and cleared inside `runOnUiThread` in both `onFailure` and `onResponse`. So it is only read and written on the UI thread, and the click branch can check it without synchronisation. I keep `dismissLoading()` where the old callbacks called it, directly in the callback, so that call behaves as before.

In `onResponse` I read `response.isSuccessful()` into a local first, then read the body inside a try with a finally that posts the UI work. The old code read the body without protection. If `string()` threw, the callback stopped there, and with a flag in play that would leave deletes blocked until the activity is recreated. The finally posts the UI work that clears the flag even on that path, and the IOException still propagates as before. On a 2xx status whose body cannot be read, the user sees the success toast and the list reloads. That is reasonable, because the server has already answered that the delete succeeded.

I also guard against stacking dialogs. If a confirmation dialog is already showing, another tap does not open a second one. The dialog is kept in a field so that `onDestroy` can dismiss it. Otherwise, rotating the device or finishing the activity with the dialog open would leak its window. `onDestroy` dismisses first and then calls `super.onDestroy()`. It is probably safe to override here, since the base activity is expected to allow it like any normal activity, but that still has to be checked.

Two examples. Under the present code, a tap on the delete view of the row at position 2 whose bean has fence id 17 immediately shows the loading indicator and calls `delDeviceRail("17", ...)`. Under the new code, the same tap opens a dialog whose message quotes the fence's name. Pressing the negative button leaves everything untouched. Pressing the positive button makes exactly the old call, `delDeviceRail("17", ...)`, with the loading indicator.

Now suppose that call comes back with a 500 status. Under the present code the body is read, `isSuccessful()` is false, nothing else happens, and the user is left with the unchanged list. Under the new code the body is read the same way, then the failure toast appears and `mDeletingRail` goes back to false, so the user can try again. A 200 status behaves as before: the success toast, then `requestData()`.

Other places follow from this. The class comment describes the per-row actions as "show a rail or delete it", and now it has to say that deleting asks first and that the outcome is reported either way. The old comment inside `onResponse` says that only a 2xx status shows the toast. That is no longer true, so the comment moves with the code and describes both toasts. The new fields get short comments saying why they exist. The click branch gets a comment explaining the ignored taps.

Nothing outside the activity changes. `RealTimeLocationActivity` starts this screen with a plain intent, and that keeps working, since no public member, extra or layout id is touched. `requestData`, `initListener`, `initView` and `getLayoutRes` keep their signatures. The `ll_item` path to `ShowRailActivity` and its "FenceName" and "BRegion" extras stay as they are, and so do the view model call and its argument format.

A test should pin down four things. A delete tap alone never reaches `delDeviceRail`. The negative button never reaches it. The positive button calls it once with the tapped bean's id, even when the adapter data was replaced after the dialog opened. A second delete tap during a running request is ignored. A failed call or a non-2xx status should show the failure toast and re-enable deleting, and a 2xx status should show the success toast and trigger `requestData` exactly once.

@@ -1,6 +1,8 @@
 /*
  * Lists a user's device rails (fences), with swipe refresh, a top-bar button to add a rail, and
- * per-row actions to show a rail or delete it. requestData fetches the list through the view
+ * per-row actions to show a rail or delete it. Deleting asks for confirmation first, ignores
+ * further delete taps while a request is running and reports success or failure with a toast.
+ * requestData fetches the list through the view
  * model, parses the JSON array one element at a time into beans and replaces the adapter data on
  * the UI thread. It runs on every onResume, on each swipe refresh and after a successful delete.
  * initListener attaches its handlers to the adapter built in initRecyclerAdapter, so it must run
@@ -8,11 +10,13 @@
  */
 package com.brirevia.app.ui.location;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
 
 import com.brirevia.app.R;
 import com.brirevia.app.base.BaseActivity;
@@ -41,6 +45,12 @@
 
   private ElectronicRailListAdapter mElectronicRailListAdapter;
   private DevicesViewModel mViewModel;
+  // The confirmation dialog currently shown for a delete, kept so it can be dismissed with the
+  // activity.
+  private AlertDialog mDeleteDialog;
+  // Set while a delete request is running, so further delete taps are ignored until it ends.
+  // Only read and written on the UI thread.
+  private boolean mDeletingRail;
 
   /**
    * A swipe on srlFresh reruns requestData, and that request's callback ends the refresh
@@ -82,31 +92,12 @@
           break;
 
         case R.id.tv_del://删除
-          showLoading("");
-          // Concatenating an empty string turns the numeric fenceId into the string the view model
-          // expects.
-          mViewModel.delDeviceRail(
-              mElectronicRailListAdapter.getData().get(position).getFenceId() + "",
-              new Callback() {
-                @Override
-                public void onFailure(Call call, IOException e) {
-                  dismissLoading();
-                }
-
-                @Override
-                public void onResponse(Call call, Response response) throws IOException {
-                  dismissLoading();
-                  // The body is read whether or not the call succeeded; only a 2xx status shows
-                  // the toast and reloads the list, both on the UI thread.
-                  response.body().string();
-                  if (response.isSuccessful()) {
-                    runOnUiThread(() -> {
-                      Common.showToast("\u522a\u9664\u6210\u529f\uff01");
-                      requestData();
-                    });
-                  }
-                }
-              });
+          // Nothing is deleted until the user confirms; a tap while a delete is still running
+          // is ignored.
+          if (mDeletingRail) {
+            break;
+          }
+          confirmDeleteRail(mElectronicRailListAdapter.getData().get(position));
           break;
       }
     });
@@ -121,6 +112,29 @@
   }
 
   /**
+   * Asks before deleting a rail. The bean is taken at tap time, so the dialog keeps pointing at
+   * the rail the user tapped even if a refresh replaces the adapter data while it is open.
+   */
+  private void confirmDeleteRail(DevicesRailListBean bean) {
+    if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+      return;
+    }
+    String name = bean.getFence() == null ? null : bean.getFence().getName();
+    String message = TextUtils.isEmpty(name)
+        ? "\u78ba\u5b9a\u8981\u522a\u9664\u6b64\u570d\u6b04\u55ce\uff1f"
+        : "\u78ba\u5b9a\u8981\u522a\u9664\u300c" + name + "\u300d\u55ce\uff1f";
+    mDeleteDialog = new AlertDialog.Builder(this)
+        .setTitle("\u522a\u9664\u570d\u6b04")
+        .setMessage(message)
+        .setNegativeButton("\u53d6\u6d88", null)
+        // Concatenating an empty string turns the numeric fenceId into the string the view model
+        // expects.
+        .setPositiveButton("\u78ba\u5b9a", (dialog, which) -> deleteRail(bean.getFenceId() + ""))
+        .create();
+    mDeleteDialog.show();
+  }
+
+  /**
    * Reloading in onResume also refreshes the list on return from AddRailActivity or
    * ShowRailActivity.
    */
@@ -128,6 +142,14 @@
   protected void onResume() {
     super.onResume();
     requestData();
+  }
+
+  @Override
+  protected void onDestroy() {
+    if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+      mDeleteDialog.dismiss();
+    }
+    super.onDestroy();
   }
 
   @Override
@@ -172,4 +194,45 @@
 
     });
   }
+
+  /**
+   * Deletes one rail by id. Success shows a toast and reloads the list; a failed call or a
+   * non-2xx status shows a failure toast. Either way deleting is enabled again afterwards.
+   */
+  private void deleteRail(String fenceId) {
+    mDeletingRail = true;
+    showLoading("");
+    mViewModel.delDeviceRail(fenceId, new Callback() {
+      @Override
+      public void onFailure(Call call, IOException e) {
+        dismissLoading();
+        runOnUiThread(() -> {
+          mDeletingRail = false;
+          Common.showToast("\u522a\u9664\u5931\u6557\uff01");
+        });
+      }
+
+      @Override
+      public void onResponse(Call call, Response response) throws IOException {
+        dismissLoading();
+        // The body is read whether or not the call succeeded; a 2xx status shows the success
+        // toast and reloads the list, any other status shows the failure toast, both on the UI
+        // thread. The finally block re-enables deleting even if reading the body fails.
+        boolean success = response.isSuccessful();
+        try {
+          response.body().string();
+        } finally {
+          runOnUiThread(() -> {
+            mDeletingRail = false;
+            if (success) {
+              Common.showToast("\u522a\u9664\u6210\u529f\uff01");
+              requestData();
+            } else {
+              Common.showToast("\u522a\u9664\u5931\u6557\uff01");
+            }
+          });
+        }
+      }
+    });
+  }
 }
